Deciding whether a CLOB expression needs a cast to varchar should be repeatable, and today it is not. A generic function returning CLOB is wrapped every time it is looked at, even when it, or the substring around it, already sits under a cast, so casts pile up. Deciding also overwrites the node types the transformation is set up with. Function results should follow the already-cast rule that columns follow. As with columns, a substring length that is missing or over the limit then no longer fails the request inside an existing cast. Everything else should stay the same.

The question this class asks about each node is simple: does this CLOB value need a cast to varchar? An answer like that should depend on the tree and nothing else, and asking it should leave no trace behind. Two spots in needCast break that. One gives a function result the same yes regardless of what already surrounds it, and the other writes to a field of the instance while it is only supposed to be looking.

The first spot is the generic function case. It compares getDataType() with ClobType.CLOBTYPE and, on a match, traces "function returning clob" and returns true at once. The parent is never consulted. The identifier case further down does consult it: a parent of type SQLCAST or V5_EXP_CAST_FCN ends the matter with "already cast'ed", and a V5 substring whose own parent is a cast ends it with "already wrapped with cast(substring)". So columns are protected from a second wrap and function results are not.

Take cast(f(x) as varchar(50)), where f returns CLOB. Under the present lines the type test matches and the answer is true, so castNode puts a new SQLCAST between f(x) and the cast the author wrote. The result is a cast to the default length inside a cast to 50. With the new lines the type test passes, isAlreadyCast sees that the parent is a cast, traces "already cast'ed" and the case returns false. The expression stays as the author wrote it.

The second example is the shape castNode itself writes. For substring(f(x), 1, 200) the first visit reads 200 as the size, moves child and parent up one level and produces cast(substring(f(x), 1, 200) as varchar(200)). That is right. If the same tree is examined again, the present lines still say true, because f(x) still returns CLOB, and the substring call receives yet another varchar(200) cast beneath the first. With the new check the parent is a substring, its parent is a SQLCAST, and the answer is false.

Whether the planner really revisits a tree is something I still have to check in the framework, but the comment in the identifier branch speaks of a node already rewritten in an earlier run stopping there, so the class evidently means to cope with it. Even without a second visit, the cast(f(x) as varchar(50)) case goes wrong on the very first one, which is reason enough.

The second spot is the assignment to mTypes just before the enclosing query is looked up. The constructor sets that field to RQPQUERY alone, next to mName and mPassNumbers, so it reads as the transformation's own registration data. needCast then replaces it with four kinds, adding the tabular, summary and footer queries, purely to have an array to hand to getAncestorOfTypes. From then on the instance carries a different registration from the one it was built with, and whether that matters depends on when the framework reads the field.

The lookup needs its own array, so I give it a private constant, ENCLOSING_QUERY_TYPES, holding the same four kinds in the same order. The ancestor search therefore gets exactly what it gets today. A local array inside the method would also stop the overwrite, but a named constant with a comment makes it harder for someone to mix the two meanings again. I also leave a short remark at the constructor's assignment saying what the field is for.

For the cast check itself I could paste the two identifier tests into the function case. That would fix the symptom, but it would leave two copies of a rule whose absence in one place is the whole problem. I prefer a single isAlreadyCast that both cases call. It keeps the two trace messages as they are, so anyone reading a plan trace sees the wording they know, now for functions too.

There is a tighter link worth making explicit. castNode decides to wrap the whole call when the parent is a V5 string function of subtype SUBSTRING, and the check has to recognise precisely that shape afterwards. Both now ask isSubstring, so the shape that is written and the shape that is recognised cannot drift apart. Once that test is a method, the nested block in castNode shrinks to the size lookup and the step up one level, and the length rules move into getSubstringLength.

Moving the length rules must not alter them. A substring with exactly two children still raises PLN_SubstringForClob3rdArgMissing with the function name. The third child is still read as a V5LiteralValue and its integer value becomes the size. A size above 65535 still raises PLN_SubstringForClob3rdArgLimit, and 65535 itself is still accepted. The marker for adjusting the size is still switched off for a substring and left on otherwise.

One consequence deserves to be stated openly. For cast(substring(f(x), 1) as varchar(50)) the present code answers true, reaches castNode and fails the request because the length is missing. With the shared rule the answer is false, castNode is never entered, and the author's cast stands. The same goes for a length of 70000 in that position. A column in the same place already escapes both errors today, and the outer cast supplies a length anyway, so I regard this as part of treating functions like columns. A bare substring(f(x), 1) still fails as before.

I deliberately keep one column test out of the shared method: the one for a parent that is a SQL function of subtype SUBSTRING. Function results are not subject to it today, and they do not need it for repeatability, because the first cast lands directly above the function and the next look finds it there. Including it would change the SQL produced for such calls without serving the purpose. Splitting the tests this way does not change which one answers for a column either, since each of them requires a different type of parent.

The comments need some care as well. The description of needCast says that the code casts for text-only function arguments, while the comment on rule #1 puts it as a restriction on generic function arguments. Since I am rewriting that description for the new function rule, I word this part as a hold-back, and I add that deciding leaves the instance unchanged. The class comment gets a matching sentence. Nothing changes for the library that builds this transformation, which uses the constructor without arguments, and that signature stays.

Tests should pin down the shape of the tree. A CLOB function with no cast gets exactly one cast, and running the transformation again leaves the tree alone. The same holds for substring(f(x), 1, 200), with varchar(200) as the only cast. An explicit cast around f(x), or around a substring of it, survives untouched, including the two-argument form, while the bare two-argument form still throws. A column in each of those positions should behave as it does now, and after a decision on a projected CLOB column mTypes should still hold RQPQUERY only.

@@ -6,7 +6,9 @@
  * reference and hands each hit to castNode. castNode rewrites the tree in place, sizing the
  * varchar from a substring length when one is given and otherwise using a default length plus a
  * marker property. A static configuration flag, read when an instance is built, lets CLOB
- * arguments of any generic function be cast.
+ * arguments of any generic function be cast. Deciding only reads the tree and leaves the instance
+ * unchanged, and a column or function result that already sits under a cast, directly or through
+ * a substring call, is not wrapped again.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryToSQL;
 
@@ -56,10 +58,19 @@
      */
     private static boolean alwaysCastWhenUseAsFunctionArgument = false;
 
+    /**
+     * The kinds of query at which the search for the query enclosing a node stops. Kept apart from
+     * mTypes, which belongs to the set-up of the transformation itself.
+     */
+    private static final int[] ENCLOSING_QUERY_TYPES = new int[] { RQPNodeTypeEnum.RQPQUERY,
+            RQPNodeTypeEnum.RQPTABULARQUERY, RQPNodeTypeEnum.RQPSUMMARYQUERY,
+            RQPNodeTypeEnum.RQPFOOTERQUERY };
+
     public CastBlobToVarchar()
     {
         mName = "CastBlobToVarchar ";
         mPassNumbers = new int[] { 36 };
+        // the node types this transformation is set up for; not to be reassigned later
         mTypes = new int[] { RQPNodeTypeEnum.RQPQUERY };
         
         // read variable for alwaysCastWhenUseAsFunctionArgument
@@ -102,34 +113,14 @@
         boolean needToAdjustVarcharSize = true;
         
         // substring(clob, i, n) ==> cast(substring(clob, i, n), varchar(n))
-        if (parent.getType() == V5ExpNodeTypeEnum.V5_EXP_STRING_FCN)
-        {
-            V5StringFunction function = (V5StringFunction) node.getParent();
-            if (function.getSubType() == V5StringFunction.SUBTYPE_SUBSTRING)
-            {
-                //substring(clob,i) requires the length argument
-                if (function.getNumberChildren() == 2)
-                {
-                    // A two-argument substring gives no length to size the varchar from, so the
-                    // request fails instead of using the default.
-                    throw new XQERuntimeException(XQEMessageKeys.PLN_SubstringForClob3rdArgMissing, function.getName());
-                }
-                //substring(clob,i,n)
-                V5LiteralValue to = (V5LiteralValue)function.getChild(2);
-                Value toValue = to.getValue();                
-                // The third argument is read as a literal and its integer value becomes the
-                // varchar length; above 65535 the request fails.
-                size = toValue.getInteger();
-                needToAdjustVarcharSize = false;
-                if (size > 65535)
-                {
-                    throw new XQERuntimeException(XQEMessageKeys.PLN_SubstringForClob3rdArgLimit, function.getName());
-                }
-                // The substring call, not its CLOB argument, is what gets cast, so child and
-                // parent both move up one level.
-                child = function;
-                parent = function.getParent();
-            }     
+        if (isSubstring(parent))
+        {
+            size = getSubstringLength((V5StringFunction) parent);
+            needToAdjustVarcharSize = false;
+            // The substring call, not its CLOB argument, is what gets cast, so child and
+            // parent both move up one level. isAlreadyCast recognises the resulting shape.
+            child = parent;
+            parent = parent.getParent();
         }
         
         //add the cast(x::varchar(N))
@@ -154,13 +145,49 @@
     }
 
     /**
-     * Decides whether one node should be cast. A generic function qualifies only when it returns
-     * CLOB. A data item reference is resolved to its referenced item's expression, which must be a
-     * bound model identifier; if that identifier will itself be cast the reference is left alone,
-     * otherwise the code falls through and applies the identifier rules at the reference's place
-     * in the tree. Those rules reject non-CLOB types, nodes already under a cast or substring, and
-     * nodes outside a projected data item, then cast only for text-only function arguments, group
-     * by, sort or aggregate use.
+     * Tells whether the node is a V5 substring call.
+     */
+    private boolean isSubstring(IXQEQueryNode node)
+    {
+        return node.getType() == V5ExpNodeTypeEnum.V5_EXP_STRING_FCN &&
+                ((V5StringFunction) node).getSubType() == V5StringFunction.SUBTYPE_SUBSTRING;
+    }
+
+    /**
+     * Returns the varchar length for a substring call over a CLOB, which is the integer value of
+     * its third argument, read as a literal. The request fails when the call has no third argument
+     * or when the length is above 65535.
+     */
+    private int getSubstringLength(V5StringFunction function)
+    {
+        //substring(clob,i) requires the length argument
+        if (function.getNumberChildren() == 2)
+        {
+            // A two-argument substring gives no length to size the varchar from, so the
+            // request fails instead of using the default.
+            throw new XQERuntimeException(XQEMessageKeys.PLN_SubstringForClob3rdArgMissing, function.getName());
+        }
+        //substring(clob,i,n)
+        V5LiteralValue to = (V5LiteralValue) function.getChild(2);
+        Value toValue = to.getValue();
+        int size = toValue.getInteger();
+        if (size > 65535)
+        {
+            throw new XQERuntimeException(XQEMessageKeys.PLN_SubstringForClob3rdArgLimit, function.getName());
+        }
+        return size;
+    }
+
+    /**
+     * Decides whether one node should be cast, without changing the tree or this instance. A
+     * generic function qualifies when it returns CLOB and is not already cast. A data item
+     * reference is resolved to its referenced item's expression, which must be a bound model
+     * identifier; if that identifier will itself be cast the reference is left alone, otherwise
+     * the code falls through and applies the identifier rules at the reference's place in the
+     * tree. Those rules reject non-CLOB types, nodes already cast or under a SQL substring, and
+     * nodes outside a projected data item. They hold back arguments of generic functions that
+     * accept more than text, unless configured otherwise, and then cast only for group by, sort
+     * or aggregate use.
      */
     private boolean needCast(IXQEQueryNode node, PlanningEnvironment environment)
     {
@@ -172,16 +199,21 @@
         {
         case V5ExpNodeTypeEnum.V5_EXP_GENERIC_FCN:
             
-            if (((V5GenericFunction) node).getDataType() == ClobType.CLOBTYPE)
-            {
-                traceNodeCondition(true, "CastBlobToVarchar: function returning clob", xqeTrace);
-                return true;
-            }
-            else
+            if (((V5GenericFunction) node).getDataType() != ClobType.CLOBTYPE)
             {
                 traceNodeCondition(false, "CastBlobToVarchar, function does not return clob", xqeTrace);
                 return false;
             }
+
+            // The function still returns CLOB after it has been wrapped, so its type alone
+            // cannot tell whether a cast is missing.
+            if (isAlreadyCast(node, xqeTrace))
+            {
+                return false;
+            }
+
+            traceNodeCondition(true, "CastBlobToVarchar: function returning clob", xqeTrace);
+            return true;
         case RQPNodeTypeEnum.RQPDATAITEMREF:
 
             // locate the node being pointed to
@@ -217,10 +249,8 @@
             }
 
             // A CLOB already inside a cast needs no second one.
-            if (node.getParent().getType() == SQLNodeTypeEnum.SQLCAST || 
-                    node.getParent().getType() == V5ExpNodeTypeEnum.V5_EXP_CAST_FCN)
-            {
-                traceNodeCondition(false, "CastBlobToVarchar: already cast'ed", xqeTrace);
+            if (isAlreadyCast(node, xqeTrace))
+            {
                 return false;
             }
 
@@ -235,20 +265,6 @@
                 }
             }
 
-            if (node.getParent().getType() == V5ExpNodeTypeEnum.V5_EXP_STRING_FCN)
-            {
-                V5StringFunction function = (V5StringFunction) node.getParent();
-                // This is the shape castNode produces for substring, so a node already rewritten
-                // in an earlier run stops here.
-                if (function.getSubType() == V5StringFunction.SUBTYPE_SUBSTRING &&                    
-                    (function.getParent().getType() == SQLNodeTypeEnum.SQLCAST ||
-                    function.getParent().getType() == V5ExpNodeTypeEnum.V5_EXP_CAST_FCN))
-                {
-                    traceNodeCondition(false, "CastBlobToVarchar: already wrapped with cast(substring)", xqeTrace);
-                    return false;
-                }
-            }
-
             // Only items projected by an RQP data item are candidates for the cast.
             RQPDataItem rdi = (RQPDataItem) node.getAncestorOfType(RQPNodeTypeEnum.RQPDATAITEM);
             if (rdi == null)
@@ -258,13 +274,9 @@
             }
 
 
-            // stop at the nearest enclosing rqp query
-            mTypes = new int[] { RQPNodeTypeEnum.RQPQUERY, RQPNodeTypeEnum.RQPTABULARQUERY, 
-            		RQPNodeTypeEnum.RQPSUMMARYQUERY, RQPNodeTypeEnum.RQPFOOTERQUERY };
-
             // The nearest enclosing query of any of these four kinds is the one whose group-by and
             // sort lists are searched.
-            RQPQuery parentRQPQuery = (RQPQuery) node.getAncestorOfTypes(mTypes);
+            RQPQuery parentRQPQuery = (RQPQuery) node.getAncestorOfTypes(ENCLOSING_QUERY_TYPES);
             if (parentRQPQuery == null)
             {
                 traceNodeCondition(false, "CastBlobToVarchar: not under an RQPQuery", xqeTrace);
@@ -388,6 +400,39 @@
     }
 
     /**
+     * Tells whether the value of a CLOB node is already cast, either directly, as in
+     * cast(clob as varchar(50)), or through a substring call, as in
+     * cast(substring(clob, 1, 200) as varchar(200)). Both are shapes castNode produces, so a node
+     * rewritten in an earlier run is recognised here, as is a cast written in the query.
+     */
+    private boolean isAlreadyCast(IXQEQueryNode node, XQETrace xqeTrace)
+    {
+        IXQEQueryNode parent = node.getParent();
+        if (isCast(parent))
+        {
+            traceNodeCondition(false, "CastBlobToVarchar: already cast'ed", xqeTrace);
+            return true;
+        }
+
+        if (isSubstring(parent) && isCast(parent.getParent()))
+        {
+            traceNodeCondition(false, "CastBlobToVarchar: already wrapped with cast(substring)", xqeTrace);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the node is a cast, in its SQL or its V5 form.
+     */
+    private boolean isCast(IXQEQueryNode node)
+    {
+        return node.getType() == SQLNodeTypeEnum.SQLCAST ||
+                node.getType() == V5ExpNodeTypeEnum.V5_EXP_CAST_FCN;
+    }
+
+    /**
      * Admits only the root RQP query, and only once all parameters are resolved. The first loop is
      * a cheap pre-check: it reads the types of identifiers and generic functions only, leaving
      * references with a null type, and stops at the first CLOB; without one nothing can need a
